The report test checks only that the two CFDIs on the chosen day show up. It never checks that CFDIs just outside a one-day range stay out. It also never checks that choosing fewer columns gives a sheet with only those columns. So a report that ignores the date bounds, or writes every column anyway, would still pass. Add cases for both: one CFDI late on the day before and one early on the day after, which must not appear, and a reduced column choice that must shape the column titles.

The existing `comprobantesDelProveedorConSusTotales` test builds a random March day, creates two incoming CFDIs at 09:00 and 18:30 on it, and sets `fechaIniRep` and `fechaFinRep` to the same midnight date. It then opens the workbook. The only range property it pins down is the inclusive one: a CFDI late in the day still counts, so the end date must be stretched to the whole day. Nothing tests the exclusive side. If the report widened the range by a day on either end, or dropped the date filter for the supplier, both CFDIs would still land in rows 7 and 8. The totals in row 9 would still be 1500.5, and the test would stay green.

The column side has the same gap. `sinColumnasNoHayReporte` covers an empty target list, and `lasColumnasElegidasEnLaPaginaVuelvenComoColumnas` covers the label-to-object conversion. No test shows that a non-empty but reduced choice actually shapes the sheet. The first test runs with the default choice, where Serie is column 0, Total column 7 and UUID column 9.

For the date bounds, I want a test that creates the same two CFDIs plus two neighbours for the same supplier. One is at 23:30 on the day before and the other at 00:30 on the day after. Both sit within half an hour of the range. I give them totals of 250 and 75 so that leaking either one would visibly change the sums. The test then checks three things. Rows 7 and 8 hold the two in-range UUIDs. Neither neighbour's UUID appears there. Row 9 still holds 1500.5 in columns 5 and 7.

The day generation blocks this today. The day is built as "2022-03-" plus an integer from 10 to 27, which is only safe because the number always has two digits. The day before can be 9, and "2022-03-9" does not match the `yyyy-MM-dd` shape that `ingreso` and the parser expect. So I switch the date text to `String.format("2022-03-%02d", ...)`. The random day keeps its 10–27 range, and its neighbours fall between 9 and 28, all inside March and all zero-padded. For example, a random value of 0.5 still gives day 19, so the range is "2022-03-19" and the neighbours are "2022-03-18T23:30:00" and "2022-03-20T00:30:00". With a random value of 0.0 the day is 10. The old concatenation could not express the day before as "2022-03-09"; the formatted version does.

Three tests now need the same setup, so I pull it into a helper. The helper creates the two CFDIs on a given day, parses that day to a `Date`, and sets `emitidoRecibido` to 0. It also sets both report dates to that day and the supplier to the first CFDI's `getIdemisor()`, then returns the two comprobantes. The first test keeps its own call to `generaReporte` because it asserts on `getName()`. The new tests only need the sheet, so a second small helper generates the report and opens the "Comprobantes" sheet. The comments that explained the range and the totals move with the code into the helper's documentation. The comment about the day arithmetic moves to the day helper and is corrected for the new formatting.

I considered splitting the two neighbours into separate tests, one for each bound. That would double the setup for little gain. A single failure already points at the range, and the UUID check names which comprobante leaked. I also considered asserting that row 10 is empty, to prove no extra data row exists. That would depend on the legend's exact position after the totals. The totals in row 9 already catch a leak: an extra CFDI either shifts the totals down or changes the sum.

For the columns, I reuse the converter the page uses, `ObjectComprobante.Convertidor`, against a `PickList` whose value is `b.getColumnas()`. This is exactly how the existing conversion test obtains column objects. I convert "Serie" and "Total", put them in a new list in that order, and set it as the target of `b.getColumnas()`, the same call `sinColumnasNoHayReporte` already makes with an empty list. The target list is probably typed to `ObjectComprobante`, since those are the objects the pick list's converter hands back. After generating, row 6 must read "Serie" in cell 0 and "Total" in cell 1, and `getLastCellNum()` must be 2, so no other column was written.

In that column test, under the default choice Total sits in cell 7 of row 6. With only Serie and Total chosen, it must sit in cell 1, and the row must end after it. Total is deliberately one of the two columns: it is the "moneda" column, and it is the one that would most likely be hard-wired to a fixed position if the writer ignored the choice. I keep Serie first, the same relative order it has in the default layout, so the test does not also depend on how the report orders columns.

I do not assert where the totals land in the reduced sheet. That depends on how the report decides which columns to sum, and nothing here fixes it. The existing assertions on columns 5 and 7 stay with the default layout in the first test, which keeps them unchanged.

The neighbours are created after the helper has set the filters. That is fine because the filters only matter when `generaReporte` runs. Creating them with the same `Cfdis` instance keeps the same issuer, so they differ from the in-range pair only by date. Any exclusion therefore comes from the range, not from the supplier filter.

The file's top comment lists what each test checks, and it would become incomplete. I extend it with the two new cases. `assertFalse` is the only new import; `Row`, `Sheet`, `ArrayList`, `Converter`, `PickList` and `ObjectComprobante` are already imported.

Nothing in the existing assertions loosens. The first test still checks the file name pattern, the company name in row 0, the RFC line in row 2, the titles in row 6, both UUIDs, both totals and the legend in row 11. Only its setup moves into the helper, with the same values, times and filter calls as before.

The per-test `@Before` gives each test its own controller, so setting a reduced target in the column test cannot affect the others. The three tests can therefore run in any order.

@@ -3,11 +3,14 @@
  * The first test creates two incoming CFDIs and sets the report filters on the controller. It then
  * opens the streamed .xlsx with POI and checks the header, the column titles, the data rows and
  * the totals row. The other tests check how the page's column labels convert to ObjectComprobante,
- * and that an empty column choice gives no file.
+ * and that an empty column choice gives no file. Further tests check that CFDIs from the day before
+ * and the day after stay out of a one-day report, and that a reduced column choice gives a sheet
+ * with only those columns.
  */
 package jsf.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,10 @@
 
     @Test
     public void comprobantesDelProveedorConSusTotales() throws Exception {
-        // The day is 10 plus a whole number from 0 to 17, so it always has two digits and stays
-        // parseable as yyyy-MM-dd; for example, a random value of 0.5 gives 9, so the day is
-        // "2022-03-19".
-        String dia = "2022-03-" + (10 + (int) (Math.random() * 18));
         Cfdis cfdis = new Cfdis(e);
-        // Both CFDIs fall on the same day, at 09:00 and 18:30, so a range of one day covers both;
-        // their totals are 1000 and 500.5.
-        Tcomprobante uno = cfdis.ingreso(false, "PUE", 1000, dia + "T09:00:00");
-        Tcomprobante dos = cfdis.ingreso(false, "PPD", 500.5, dia + "T18:30:00");
-        Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse(dia);
-        b.setEmitidoRecibido((short) 0);
-        // Start and end are the same midnight date, so both CFDIs fall in the range only if the
-        // report treats the end date as the whole day.
-        b.setFechaIniRep(fecha);
-        b.setFechaFinRep(fecha);
-        b.setPersona(uno.getIdemisor());
+        Tcomprobante[] delDia = dosDelDia(cfdis, diaAlAzar());
+        Tcomprobante uno = delDia[0];
+        Tcomprobante dos = delDia[1];
 
         StreamedContent c = b.generaReporte();
         // The file name must be Comprobantes_, then groups of 2, 2 and 4 digits, then three groups
@@ -99,6 +90,47 @@
     }
 
     @Test
+    public void losDiasVecinosQuedanFuera() throws Exception {
+        int dia = diaAlAzar();
+        Cfdis cfdis = new Cfdis(e);
+        Tcomprobante[] delDia = dosDelDia(cfdis, dia);
+        // Two CFDIs of the same supplier as close to the range as possible, one late on the day
+        // before and one early on the day after; neither may reach the report.
+        Tcomprobante antes = cfdis.ingreso(false, "PUE", 250, fecha(dia - 1) + "T23:30:00");
+        Tcomprobante despues = cfdis.ingreso(false, "PUE", 75, fecha(dia + 1) + "T00:30:00");
+
+        Sheet h = hoja();
+        String uuids = h.getRow(7).getCell(9).getStringCellValue() + h.getRow(8).getCell(9).getStringCellValue();
+        assertTrue(uuids.contains(delDia[0].getUuid()) && uuids.contains(delDia[1].getUuid()));
+        assertFalse(uuids.contains(antes.getUuid()));
+        assertFalse(uuids.contains(despues.getUuid()));
+        // The totals stay at 1000 + 500.5; either neighbour would add 250 or 75 or move this row.
+        Row totales = h.getRow(9);
+        assertEquals(1500.5, totales.getCell(5).getNumericCellValue(), 0.001);
+        assertEquals(1500.5, totales.getCell(7).getNumericCellValue(), 0.001);
+    }
+
+    @Test
+    public void soloSalenLasColumnasElegidas() throws Exception {
+        dosDelDia(new Cfdis(e), diaAlAzar());
+        PickList lista = new PickList();
+        lista.setValue(b.getColumnas());
+        Converter conv = new ObjectComprobante.Convertidor();
+        // Only Serie and Total are chosen, as the page would send them back through the converter.
+        ArrayList<ObjectComprobante> elegidas = new ArrayList<>();
+        elegidas.add((ObjectComprobante) conv.getAsObject(e.faces.contexto(), lista, "Serie"));
+        elegidas.add((ObjectComprobante) conv.getAsObject(e.faces.contexto(), lista, "Total"));
+        b.getColumnas().setTarget(elegidas);
+
+        // Total, which is column 7 with the default choice, moves next to Serie and the title row
+        // ends there.
+        Row cab = hoja().getRow(6);
+        assertEquals("Serie", cab.getCell(0).getStringCellValue());
+        assertEquals("Total", cab.getCell(1).getStringCellValue());
+        assertEquals(2, cab.getLastCellNum());
+    }
+
+    @Test
     public void lasColumnasElegidasEnLaPaginaVuelvenComoColumnas() {
         PickList lista = new PickList();
         lista.setValue(b.getColumnas());
@@ -124,4 +156,40 @@
         assertNull(b.generaReporte());
         assertEquals("Error: Debe seleccionar al menos una columna para su reporte.", e.faces.textos().get(0));
     }
+
+    /**
+     * A March day from 10 to 27: 10 plus a whole number from 0 to 17. For example, a random value
+     * of 0.5 gives 9, so the day is 19. The day before and the day after stay within March.
+     */
+    private static int diaAlAzar() {
+        return 10 + (int) (Math.random() * 18);
+    }
+
+    /** The given March day as yyyy-MM-dd, with the day always in two digits, as in "2022-03-09". */
+    private static String fecha(int dia) {
+        return String.format("2022-03-%02d", dia);
+    }
+
+    /**
+     * Creates two incoming CFDIs on the given day, at 09:00 and 18:30, with totals 1000 and 500.5,
+     * and sets the report filters to their supplier and to that single day. Start and end are the
+     * same midnight date, so both CFDIs fall in the range only if the report treats the end date
+     * as the whole day.
+     */
+    private Tcomprobante[] dosDelDia(Cfdis cfdis, int dia) throws Exception {
+        Tcomprobante uno = cfdis.ingreso(false, "PUE", 1000, fecha(dia) + "T09:00:00");
+        Tcomprobante dos = cfdis.ingreso(false, "PPD", 500.5, fecha(dia) + "T18:30:00");
+        Date f = new SimpleDateFormat("yyyy-MM-dd").parse(fecha(dia));
+        b.setEmitidoRecibido((short) 0);
+        b.setFechaIniRep(f);
+        b.setFechaFinRep(f);
+        b.setPersona(uno.getIdemisor());
+        return new Tcomprobante[] { uno, dos };
+    }
+
+    /** Generates the report with the current filters and opens its sheet. */
+    private Sheet hoja() throws Exception {
+        StreamedContent c = b.generaReporte();
+        return new XSSFWorkbook(c.getStream()).getSheet("Comprobantes");
+    }
 }
